The recreation coverage for the product detail screen is thin. Today it checks only that two increments read 3 on the rebuilt screen and that one decrement gives 2. It never checks that the rebuilt screen's clicks go to the new activity rather than the destroyed one, or that the floor of one still holds after a rebuild. It also does not cover a quantity that was never touched, or a value carried through more than one rotation. These are exactly the cases a state-saving regression would break, so the tests should pin them down.

The recreation test builds its own controller because it needs `recreate()`, which the shared `activity` field cannot offer. It then finds the binding by hand. It looks up `android.R.id.content`, takes the first child and passes it to `DataBindingUtil.getBinding`, once before the rebuild and once after. That is the same three-step lookup `binding()` does for the field. After two increments it expects "3" on the rebuilt screen and "2" after one decrement, and that is all it asserts about the new screen.

That leaves real gaps. The first test pins the click handler of a freshly started screen to the activity with `assertSame`. Nothing pins the handler after a rebuild. A screen that restored its binding state but kept pointing at the destroyed activity would still pass, because the decrement it performs only has to change the counter. The floor of one is also tested only on a fresh screen. Suppose the restored value were applied through a path that skips the lower bound. The rebuilt screen could then be decremented to 0, and no test would notice.

Two more cases are missing. One is recreating a screen whose quantity was never touched. If the saved state were read with a wrong default, for example 0 when nothing was stored, this case would show it, yet the current test always increments first. The other is recreating twice. Carrying the value over once does not prove that the restored value is itself saved again on the next rebuild. A screen that saved only what the user changed since the last creation would lose it on the second rotation.

Adding more cases means looking up the binding of several activities, so I want the lookup in one place. I will turn the body of `binding()` into a static `bindingOf(ProductDetailActivity)` that takes the screen to read. `binding()` then just returns `bindingOf(activity)`, and the existing tests that call it stay exactly as they are. The alternative the code suggests is to keep copying the content-view lookup into each recreation test. That already happens twice in one method and would happen six or seven times with the new cases, each with its own `content` variable to reassign. The comment about the first child and the null result moves with the lookup into `bindingOf`, where it still applies word for word.

In the existing recreation test I keep every check it makes now, in the same order. I only replace the manual lookup with `bindingOf(controller.get())` and, after the rebuild, with `bindingOf(recreated)`. I hold on to `recreated` so I can assert `assertSame(recreated, after.getClickHandler())` right after the carried-over "3". Then, after the existing decrement to "2", two more decrements trace 2 to 1 and then stay at 1, and I assert "1". Today the method ends at "2". With the new lines the same run goes on to check that the rebuilt screen refuses to drop below 1. The comment about recreate also changes from "the content view is looked up again" to "the binding is looked up again", because the lookup now goes through the helper.

The first new test covers the untouched case. It builds and sets up a controller, recreates straight away and reads the binding of the new activity. The expected value is "1", which is the same as a fresh screen, so this case guards the default and not the carry-over. A following decrement must also leave "1", which confirms that the restored 1 is treated as the floor and not as some value that can still step down.

The second new test traces the value through two rebuilds. One increment on the first screen gives 2. After the first recreation I expect "2" and click increase twice, which gives 4. After the second recreation I expect "4", and one decrement gives "3". The starting value is different at each step, so a screen that fell back to 1, or to the value from before the previous rebuild, would show "1" or "2" instead of "4" and fail at a clear point. I put a trace comment in the style of the existing one so the expected numbers can be checked by eye.

Two comparisons show what changes. A rebuilt screen that kept the old activity as handler passes the current recreation test, because "3" and "2" are read from the counter alone. It fails the new `assertSame`, since `getClickHandler()` would return the destroyed instance and not `recreated`. Likewise, a screen whose restored quantity skipped the floor would today end the test at "2" and pass. Under the new lines the two extra decrements read "0" where "1" is expected, and the test fails.

Edge cases are few. `controller.recreate()` returns the same controller, so `.get()` after it gives the new activity. Calling `recreate()` a second time on that controller rebuilds again from the state the second instance saved, and that is exactly the chain the two-rebuild test needs. Each new test makes its own controller and never uses the `activity` field, so the screen JUnit builds for the instance just goes unused there, as it already does in the existing recreation test. `ActivityController` is already imported, and `assertSame` is already a static import, so no imports change.

Finally, the header comment lists what the class checks and names `binding()` as the lookup. I will update it to say that the quantity and the handler survive one or more recreations. It will also say that `bindingOf` reads a screen's binding from its content view and that `binding()` applies it to the shared screen. No existing assertion is dropped or loosened, and the click-dispatch and view-count tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts ProductDetailActivity under Robolectric and checks the data-bound detail screen it shows:
  * the binding class and its handler, the count of distinct views, the quantity counter and its
- * floor of one, the quantity surviving recreation, and click dispatch. JUnit makes a new instance
- * for each test, so the activity field gives every test a freshly created, started and resumed
- * screen. binding() reads that screen's binding back from its content view.
+ * floor of one, the quantity and the handler surviving one or more recreations, and click
+ * dispatch. JUnit makes a new instance for each test, so the activity field gives every test a
+ * freshly created, started and resumed screen. bindingOf reads a screen's binding back from its
+ * content view, and binding() applies it to that screen.
  */
 package velsabex.com.bontechstore;
 
@@ -39,7 +40,11 @@
       Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
 
   private FragmentProductDetailBinding binding() {
-    ViewGroup content = activity.findViewById(android.R.id.content);
+    return bindingOf(activity);
+  }
+
+  private static FragmentProductDetailBinding bindingOf(ProductDetailActivity screen) {
+    ViewGroup content = screen.findViewById(android.R.id.content);
     // The layout root is the first child of the content frame, and getBinding gives null if that
     // root was not set up through data binding.
     return DataBindingUtil.getBinding(content.getChildAt(0));
@@ -81,17 +86,33 @@
   public void theQuantityOutlivesTheScreenBeingRecreated() {
     ActivityController<ProductDetailActivity> controller =
         Robolectric.buildActivity(ProductDetailActivity.class).setup();
-    ViewGroup content = controller.get().findViewById(android.R.id.content);
-    FragmentProductDetailBinding before = DataBindingUtil.getBinding(content.getChildAt(0));
+    FragmentProductDetailBinding before = bindingOf(controller.get());
     before.tvIncrease.performClick();
     before.tvIncrease.performClick();
-    // recreate destroys and rebuilds the activity, so the content view is looked up again; 1 plus
+    // recreate destroys and rebuilds the activity, so the binding is looked up again; 1 plus
     // two increments reads 3 only if the quantity was carried over.
-    content = controller.recreate().get().findViewById(android.R.id.content);
-    FragmentProductDetailBinding after = DataBindingUtil.getBinding(content.getChildAt(0));
+    ProductDetailActivity recreated = controller.recreate().get();
+    FragmentProductDetailBinding after = bindingOf(recreated);
     assertEquals("3", after.tvQty.getText().toString());
+    // The rebuilt screen must answer to the new activity, not the destroyed one.
+    assertSame(recreated, after.getClickHandler());
     after.tvDecrease.performClick();
     assertEquals("2", after.tvQty.getText().toString());
+    // The floor of one still holds on the rebuilt screen: 2 goes to 1 and then stays at 1.
+    after.tvDecrease.performClick();
+    after.tvDecrease.performClick();
+    assertEquals("1", after.tvQty.getText().toString());
+  }
+
+  @Test
+  public void anUntouchedQuantityStaysAtOneAcrossRecreation() {
+    ActivityController<ProductDetailActivity> controller =
+        Robolectric.buildActivity(ProductDetailActivity.class).setup();
+    FragmentProductDetailBinding after = bindingOf(controller.recreate().get());
+    assertEquals("1", after.tvQty.getText().toString());
+    // The carried-over 1 is still the floor, so a decrement leaves it alone.
+    after.tvDecrease.performClick();
+    assertEquals("1", after.tvQty.getText().toString());
   }
 
   @Test
@@ -117,4 +138,21 @@
     }
     assertEquals(8, reached.size());
   }
+
+  @Test
+  public void theQuantityCarriesOverEachOfSeveralRecreations() {
+    ActivityController<ProductDetailActivity> controller =
+        Robolectric.buildActivity(ProductDetailActivity.class).setup();
+    bindingOf(controller.get()).tvIncrease.performClick();
+    // Trace: 1 goes to 2 before the first recreation, 2 goes to 4 between the two, and 4 goes to
+    // 3 after the second, so each step starts from the value the previous screen left.
+    FragmentProductDetailBinding middle = bindingOf(controller.recreate().get());
+    assertEquals("2", middle.tvQty.getText().toString());
+    middle.tvIncrease.performClick();
+    middle.tvIncrease.performClick();
+    FragmentProductDetailBinding last = bindingOf(controller.recreate().get());
+    assertEquals("4", last.tvQty.getText().toString());
+    last.tvDecrease.performClick();
+    assertEquals("3", last.tvQty.getText().toString());
+  }
 }
